AppInfoProviderImpl hands out placeholder answers for facts the platform knows. The version code is always 0, the version name and current process name are always null, and the pre-install and 64-bit checks are always false, whatever is installed. Callers cannot tell those answers from real ones. These five getters should describe the running package: its installed version, its process, whether it belongs to the system image (updated or not), and whether its installed APKs, splits included, carry 64-bit native libraries. When the facts cannot be obtained, today's values should remain. The debuggable answer must not change.

The class presents itself as a source of application info, but its own header admits that only the context and application getters, the debuggable check and the package name read real state. Everything else is a constant. For some getters that is honest, because nothing on the device knows the answer. For the version code, version name, process name, pre-install check and 64-bit check it is not: the platform holds each of those facts, and the provider simply never asks.

The harm is that the constants look like data. A version code of 0 is a valid int, and the comment beside it says it is returned regardless of the installed package. Code that compares versions would probably treat every install as older than everything. A false from isAbi64FromApk reads as a statement that the package is 32-bit only, when in fact nobody has looked.

I limit the work to those five getters. A micro app marker or a manufactured app type is a product decision with no platform counterpart, so any value I produced there would be a guess dressed up as a fact. They keep their fixed defaults. The header and the comment in isMicroApp both claim that the remaining getters consult nothing, which stops being true, so both have to be reworded.

For the version, the package manager is the authority. Asking it for the package info of the context's own package name gives both versionCode and versionName from one record, so the two getters share one lookup helper. A build-time constant would be cheaper, but in a library module it could describe the module and not the installed app, and nothing here suggests such a constant exists.

Take an installed package with version code 120 and version name 1.2.0. Today getVersionCode gives 0 and getVersionName gives null. With the lookup they give 120 and 1.2.0. If no context is available yet, the helper returns null and the getters fall back to 0 and null, exactly what callers receive now. The same happens if the package manager throws NameNotFoundException, which should hardly ever occur for one's own package but is a checked exception and has to be handled.

I read the int versionCode field although newer platforms also offer a long form. The getter returns int, so the long would have to be narrowed anyway, and the int field already holds the lower half that a caller of this signature can use. It also works on every API level without a version check.

The process name has two sources. From API 28 the static Application.getProcessName answers directly and needs no context, so it works even before AppInfo2 has an application. Below that, I go through ActivityManager and pick the running process whose pid equals Process.myPid. Using only the second route would be shorter, but it enumerates processes to learn one name, and there is no reason to do that where the platform offers the direct call.

The list of running processes may be null, and our pid may be absent from it, so both cases end in null as today. For a package com.example.app with a second process declared as :push, the getter in that second process now yields com.example.app:push where it used to yield null. That distinction is the usual reason to ask for a process name at all, since it lets startup code skip work outside the main process.

For pre-installation I use FLAG_SYSTEM, which the platform sets on packages that are part of the system image and which stays set after such a package is updated. With flags of 3, which is FLAG_SYSTEM (1) plus FLAG_DEBUGGABLE (2), 3 & 1 is 1 and the answer becomes true; with flags of 2 it is 0 and the answer stays false. A package that a vendor drops into the ordinary data partition is not recognised this way. That is a limit of the signal, and I prefer it to inventing a vendor-specific rule.

This is the same kind of bit test that isDebuggable performs, with the same null checks in front. I therefore move that test into a small helper that takes the flag, and let both getters call it. The present expression calls getAppContext three times, re-reading AppInfo2 each time; the helper takes the context once and works on that. The result for isDebuggable does not change: flags of 3 still give 3 & 2 = 2, hence true, and a missing context or application info still gives false.

The 64-bit question could be answered from nativeLibraryDir or from the bitness of the process, but neither matches the getter's name. Both describe what the device chose at install or launch, and a package without native code can still run as 64-bit. The name asks about the APK, so I open the archive and look for an entry under lib/arm64-v8a/ or lib/x86_64/. An archive holding only lib/armeabi-v7a/ entries gives false, and one that also holds lib/arm64-v8a/libfoo.so gives true, where both give false at present.

Split delivery needs care. When an app is installed as several APKs, its native libraries usually sit in an ABI split and the base archive has none, so checking sourceDir alone would be wrong for exactly those installs. I check the base first and then each path in splitSourceDirs, which is null when there are no splits. An archive that cannot be read counts as having no 64-bit libraries, since the getter has no way to report a failure and false is its current answer.

Scanning an archive is file work on the calling thread, and it happens on each call. I state that in a comment beside the getter so that nobody puts it in a hot path unknowingly. The scan stops at the first match and reads only entry names, never contents, so I expect it to be tolerable for an occasional query. Whether any caller asks on the main thread during startup still has to be checked.

Tests should pin the fallback first: without an application, the version code is 0, the version name is null, and the three boolean checks are false. With a fake package they should cover the version pair, flags of 1, 2 and 3 for both flag getters, and process lookup below API 28 with a matching pid, no matching pid and a null list. For the ABI check, small zip files suffice: 32-bit only, 64-bit in the base, 64-bit only in a split, and a corrupt file.

@@ -1,18 +1,30 @@
 /*
- * Supplies application info from the Application held by AppInfo2. Only the context and
- * application getters, the debuggable check and the package name read real state; every other
- * getter returns a fixed null, false or 0.
+ * Supplies application info from the Application held by AppInfo2. The version, process name,
+ * pre-install and 64-bit getters ask the platform about the running package, as do the
+ * debuggable check and the package name; getters for facts the platform does not know return
+ * a fixed null or false.
  */
 package com.youku.middlewareservice_impl.provider.info;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.annotation.Keep;
 
 import com.yc.foundation.util.AppInfo2;
 import com.youku.middlewareservice.provider.info.AppInfoProvider;
+
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 @Keep
 public class AppInfoProviderImpl implements AppInfoProvider {
@@ -34,10 +46,7 @@
 
     @Override
     public boolean isDebuggable() {
-        // Each step null-checks before going deeper, and getAppContext reads AppInfo2 again on
-        // every call. The flag test masks one bit: flags of 3 include FLAG_DEBUGGABLE (value 2),
-        // giving 3 & 2 = 2, which is nonzero, so the result is true.
-        return  getAppContext() != null && getAppContext().getApplicationInfo() != null && 0 != (getAppContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
+        return hasApplicationFlag(ApplicationInfo.FLAG_DEBUGGABLE);
     }
 
     @Override
@@ -48,7 +57,7 @@
 
     @Override
     public boolean isMicroApp() {
-        // From here down, the getters return fixed defaults and consult nothing.
+        // A fixed default, like every getter below that does not ask the platform.
         return false;
     }
 
@@ -59,13 +68,15 @@
 
     @Override
     public int getVersionCode() {
-        // A version code of 0 is returned regardless of the installed package.
-        return 0;
+        // 0 only when the package cannot be looked up, e.g. before AppInfo2 has an application.
+        PackageInfo info = readPackageInfo();
+        return info != null ? info.versionCode : 0;
     }
 
     @Override
     public String getVersionName() {
-        return null;
+        PackageInfo info = readPackageInfo();
+        return info != null ? info.versionName : null;
     }
 
     @Override
@@ -90,6 +101,23 @@
 
     @Override
     public String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        Context context = getAppContext();
+        if (context == null) {
+            return null;
+        }
+        // Older platforms tell it only through the list of running processes, which may be null.
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == Process.myPid()) {
+                    return process.processName;
+                }
+            }
+        }
         return null;
     }
 
@@ -125,7 +153,8 @@
 
     @Override
     public boolean isPreInstallPackage() {
-        return false;
+        // The flag stays set after a package of the system image has been updated.
+        return hasApplicationFlag(ApplicationInfo.FLAG_SYSTEM);
     }
 
     @Override
@@ -140,6 +169,22 @@
 
     @Override
     public boolean isAbi64FromApk() {
+        // Opens the installed archives on every call, so this is file work on the calling thread.
+        ApplicationInfo info = readApplicationInfo();
+        if (info == null) {
+            return false;
+        }
+        if (containsAbi64Library(info.sourceDir)) {
+            return true;
+        }
+        // With split APKs the native libraries usually sit in a split, not in the base archive.
+        if (info.splitSourceDirs != null) {
+            for (String splitPath : info.splitSourceDirs) {
+                if (containsAbi64Library(splitPath)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
@@ -152,4 +197,43 @@
     public String getManufacturedAppType() {
         return null;
     }
+
+    private ApplicationInfo readApplicationInfo() {
+        Context context = getAppContext();
+        return context != null ? context.getApplicationInfo() : null;
+    }
+
+    private boolean hasApplicationFlag(int flag) {
+        // The test masks one bit: flags of 3 include FLAG_DEBUGGABLE (value 2), giving
+        // 3 & 2 = 2, which is nonzero, so the result is true.
+        ApplicationInfo info = readApplicationInfo();
+        return info != null && 0 != (info.flags & flag);
+    }
+
+    private PackageInfo readPackageInfo() {
+        Context context = getAppContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean containsAbi64Library(String apkPath) {
+        try (ZipFile apk = new ZipFile(apkPath)) {
+            Enumeration<? extends ZipEntry> entries = apk.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith("lib/arm64-v8a/") || name.startsWith("lib/x86_64/")) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable archive counts as one without 64-bit libraries.
+        }
+        return false;
+    }
 }
